App market exposure reporting loses records. When a predict or normal card is filled again and its first app is the same as in the last report, nothing is sent, even if the other apps in the card are new. Those apps are on screen but never counted, so exposure figures come out too low. A batch should be skipped only when every app that would be reported is the same, in the same order, as last time for that kind of card. If anything differs, the whole batch should be reported as usual. Refreshing an unchanged card must stay silent.

The duplicate check in reportAppExposure looks at a single item. It picks lastNormalSuggestion when cardPosition is 3 and lastSuggestion otherwise, and returns early if that remembered head equals suggestions.get(0). The loop below it, however, reports up to the smaller of the column count and the list size. So the unit that gets reported is a row of apps, while the unit that gets compared is only the first app in that row. Everything after index 0 can change without the check noticing.

Take four columns and a normal batch of A, B, C, D. The first call reports indexes 0 to 3 and stores A. If the next batch is A, E, F, G, the present lines see A again and return, so E, F and G are never reported. With the new lines the remembered batch is A, B, C, D, the lists differ at the second item, and A, E, F, G go out with indexes 0 to 3. A third call with A, E, F, G again is skipped, which is the silence the check exists for. A strong first match that stays on top while the rest of the results change is probably common as a user types, so this is not an exotic case.

The fix is to remember what was actually sent. I cut the incoming list to the items that will be reported, compare that slice with the last one for the same kind of card, and store it after reporting. Comparing the full incoming list would be wrong in the other direction: with four columns, a change in the fifth suggestion would resend four apps that had already been counted. Using the slice for both the comparison and the loop keeps the two from drifting apart again.

I considered sending only the apps that were absent from the previous batch. That changes what a report means, because today a batch with a new head is sent whole, including any apps that also appeared before, and each record carries the item's index in its batch. Resending the whole batch on any difference keeps that rule and simply widens what counts as a difference. The visible consequence is that more exposure records are sent than today, including repeats of an unchanged first app, and that is the intended correction.

The slice also covers a change in column count, which UiUtil.getCorrectedColumnCountWithFold suggests can happen on a folding device. If six apps are bound at four columns and then again at six, the present lines skip the second call because the head matches, and the last two apps go unreported. The new slice has six items against a remembered four, so it is reported. Going back to four columns also counts as a different batch and is reported again, which I accept as consistent with the rule.

lastSuggestion is public, so I keep it and keep setting it to the head of the predict batch. Other code may clear it to force a fresh predict report, and that has to go on working, so the predict check still requires a match on lastSuggestion before it compares the batches. lastNormalSuggestion is private and becomes redundant once the normal batch is stored, so the list takes its place. The comments that describe remembering only the head need to follow.

The remembered slice has to be its own ArrayList. subList returns a view, and if the list behind it were later modified, the stored value would change with it or fail on access. The comparison relies on the same equals that the head check already uses, with the remembered item still on the left-hand side. An empty batch sends nothing and leaves the remembered state alone, as it does now.

Tests should pin down a few sequences for card position 3 and for card position 1: the same batch twice gives one set of reports, a changed second app gives a second full set, a changed order does too, and a change beyond the column count gives none. One more should show that a predict report does not affect the normal memory, and another that setting lastSuggestion to null makes an identical predict batch go out again.

@@ -4,8 +4,9 @@
  * single normal card for all of them. bindCardData stores the item factory and list position.
  * addAppViews then removes old children, keeps only app suggestions, and picks the layout from the
  * search type and the predict mapping. Each child card is reported through reportAppExposure,
- * which remembers the first suggestion of the last predict and normal batches so a batch with the
- * same head is not reported again. init must run first because it sets contentLayout.
+ * which remembers the items it last reported for the predict and the normal card, so a batch is
+ * skipped only when all of those items are unchanged. init must run first because it sets
+ * contentLayout.
  */
 package com.huawei.search.ui.cardviews;
 
@@ -61,15 +62,20 @@
     public int listPosition = -1;
 
     /**
-     * First suggestion of the most recently reported predict batch. Normal reports are remembered
-     * separately in lastNormalSuggestion.
+     * First suggestion of the most recently reported predict batch. Clearing it makes the next
+     * predict batch count as new. Normal reports are remembered separately in lastNormalBatch.
      */
     public Suggestion lastSuggestion;
 
     /**
-     * First suggestion of the last reported normal batch, the one with card position 3.
-     */
-    private Suggestion lastNormalSuggestion;
+     * Items sent in the last predict report, in display order.
+     */
+    private List<Suggestion> lastPredictBatch = new ArrayList<>();
+
+    /**
+     * Items sent in the last normal report, the one with card position 3, in display order.
+     */
+    private List<Suggestion> lastNormalBatch = new ArrayList<>();
 
     public SearchMarketAppLayout(Context context) {
         super(context);
@@ -181,7 +187,8 @@
             predictAppCardView = new SearchMarketPredictAppCardView(getContext());
             predictAppCardView.bindData(cardInfo, predictSuggestions, cardContentView);
             addViewToContent(itemViews, predictAppCardView);
-            // Card position 1 marks the predict batch, so lastSuggestion tracks it.
+            // Card position 1 marks the predict batch, so lastSuggestion and lastPredictBatch
+            // track it.
             reportAppExposure(predictSuggestions, 1,
                     cardPosition);
             cardPosition++;
@@ -235,28 +242,38 @@
      * @param suggestions 建议列表，应用上报
      */
     public final void reportAppExposure(List<Suggestion> suggestions, int cardPosition, int position) {
+        // Reports only the first min(column count, size) items. For example, 4 columns and 6
+        // suggestions report indexes 0 to 3. The copy stays valid if the caller changes its list.
+        int reportCount = Math.min(UiUtil.getCorrectedColumnCountWithFold(), suggestions.size());
+        List<Suggestion> batch = new ArrayList<>(suggestions.subList(0, reportCount));
         //如果是一样的数据就不继续上报了
-        Suggestion lastReported = cardPosition == 3 ? lastNormalSuggestion : lastSuggestion;
-        // A batch is skipped when its first item equals the remembered head for its kind. Position
-        // 3 compares with lastNormalSuggestion; any other position compares with lastSuggestion.
-        if (lastReported != null && !CollectionUtils2.isEmpty2(suggestions) && lastReported.equals(suggestions.get(0))) {
-            return;
-        }
-
-        // Reports only the first min(column count, size) items. For example, 4 columns and 6
-        // suggestions report indexes 0 to 3.
-        for (int j = 0; j < Math.min(UiUtil.getCorrectedColumnCountWithFold(), suggestions.size()); j++) {
-            SearchCardItem itemInfo = buildAppItemInfo(suggestions.get(j), cardPosition, j, position);
+        if (batch.isEmpty() || isAlreadyReported(batch, cardPosition)) {
+            return;
+        }
+
+        for (int j = 0; j < batch.size(); j++) {
+            SearchCardItem itemInfo = buildAppItemInfo(batch.get(j), cardPosition, j, position);
             ExposureReporter.getInstance().report(itemInfo);
         }
-        //记录已上报的首个建议
-        if(!CollectionUtils2.isEmpty2(suggestions)) {
-            if (cardPosition == 3) {
-                lastNormalSuggestion = suggestions.get(0);
-            } else {
-                lastSuggestion = suggestions.get(0);
-            }
-        }
+        //记录已上报的建议
+        if (cardPosition == 3) {
+            lastNormalBatch = batch;
+        } else {
+            lastPredictBatch = batch;
+            lastSuggestion = batch.get(0);
+        }
+    }
+
+    /**
+     * Tells whether a non-empty batch has the same items in the same order as the last report of
+     * its kind. Position 3 is the normal kind; any other position is the predict kind.
+     */
+    private boolean isAlreadyReported(List<Suggestion> batch, int cardPosition) {
+        if (cardPosition == 3) {
+            return lastNormalBatch.equals(batch);
+        }
+        // lastSuggestion is public, so a reset from outside must still lead to a new report.
+        return lastSuggestion != null && lastSuggestion.equals(batch.get(0)) && lastPredictBatch.equals(batch);
     }
 
     public final void addAppViews(SearchCardInfo cardInfo, List<Suggestion> suggestions, int cardTotalNum) {
